When a suggestion request or the search history load fails, for instance because the network drops for a moment, the error runs on into the stream of typed queries and ends it. Anything typed afterwards then has no effect on the suggest screen. One failed lookup should cost only that lookup: the screen keeps what it was showing, the next query text works as usual, and the lookup failure no longer reaches the subscriber. Errors thrown while updating the view must still surface.

Each query text becomes one inner observable: the first history snapshot for an empty text, or the result of `manager.suggests` for any other. Neither chain does anything about errors. `SearchSuggestPresenter` feeds this function to `switchMap`, and in RxJava an `onError` from the current inner observable is passed straight downstream and terminates the outer sequence. So a failure that concerns one text takes down the handling of all later texts.

Take the user typing "ca" and then "caf", with the request for "ca" failing before "caf" arrives. Under the present lines the error from `toObservable()` skips `doOnNext`, leaves the inner observable and ends the switched stream, so "caf" is never turned into a request. With the new lines the "ca" observable completes empty, `showSuggestions` is not called for it, and "caf" gets its own request and its own list. The history side behaves alike: if the load for "" fails today, a following "bus" is ignored; afterwards "" yields nothing and "bus" is looked up normally.

The recovery has to sit inside the inner observables. A `retry` on the outer stream would resubscribe to the source of query texts, which might replay a text or lose one, depending on how that source is built. A `retry` on the request itself could repeat a failing call without end and still needs an answer for giving up. Completing empty is the smallest outcome that `switchMap` treats as harmless: it simply waits for the next text. Both branches need the same treatment, so I put it in one small private extension with the reason written next to it.

Position in the chain matters. I place the recovery before `doOnNext` in both branches, so it covers only the data source. If `showHistory`, `showSuggestions` or the analytics calls throw, that is a programming error, and it still travels downstream as it does now. For history I place it after `take(1)`; once the first snapshot has arrived `take` has finished, so a later failure of the history source is irrelevant either way.

I considered substituting an empty list on failure, so that the view would redraw. For history that would look exactly like a user with no saved searches, and for suggestions it would look like a query with no matches, and both are misleading. Leaving the previous content in place is more honest. The cost is that after a failed history load the old suggestions stay visible, and the `clearSearch` and screen-opened steps do not run for that text, which is also the case today when the load fails. The other cost is that the presenter's subscriber no longer hears about lookup failures; if it reports them somewhere, that still has to be checked. The header comment should state this contract.

A test should drive the function through `switchMap` with a subject of texts. With a search manager that fails once and then succeeds, the second text must reach `showSuggestions` and no error must reach the subscriber. A matching case should fail the history load for "" and then send a non-empty text. A third should make `showSuggestions` throw and assert that the error does arrive, which pins the recovery to its place before `doOnNext`.

@@ -4,6 +4,9 @@
  * suggestions, limited by the visible map region and the user's current position, and shows them.
  * The view is updated as a side effect in doOnNext, so nothing is shown until the returned
  * observable is subscribed.
+ * When the history load or the suggestion request fails, the returned observable completes without
+ * an item and the view keeps what it showed before. Errors thrown while updating the view are
+ * still passed on.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest
 
@@ -22,7 +25,9 @@
         return if (TextUtils.isEmpty(s)) {
             // take(1) keeps only the first history snapshot, so later history changes do not
             // redraw the list for this query.
-            presenter.dataSyncManager.getSharedData(SearchHistoryQuery.create()).getItems().take(1)
+            presenter.dataSyncManager.getSharedData(SearchHistoryQuery.create()).getItems()
+                    .take(1)
+                    .completeOnError()
                     .doOnNext {
                         val isEmptyQuery = presenter.sharedSearchState.currentQueryText().isEmpty()
                         // The search is reset and the screen-opened event is sent only when the
@@ -48,7 +53,18 @@
             val bounds = Tools.getBounds(map.visibleRegion)
             // s cannot be null or empty here because the isEmpty check covered both cases.
             manager.suggests(s!!, bounds, options).toObservable()
+                    .completeOnError()
                     .doOnNext { (presenter.view as SearchSuggestContract.View).showSuggestions(it) }
         }
     }
+
+    /*
+     * The observables returned from call are consumed by switchMap, where an error from one of them
+     * ends the whole stream of queries and every later text is ignored. Completing instead limits
+     * the failure to the query it belongs to. Apply this before doOnNext, so that only failures of
+     * the data source are dropped and not those of the view.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> {
+        return onErrorResumeNext { Observable.empty<T>() }
+    }
 }
